An expand request crashes instead of failing cleanly when one of its four string-array resource ids is missing or does not resolve. An absent extra defaults to 0, and reading that array throws on the service's worker thread. The app goes down, no error broadcast is sent, and the stored status stays EXPANDING, so the loading and saving queries keep answering true afterwards. Such a request should end like any other failed expand: status ERROR_EXPANDING and an error broadcast with the playlist id. The loaded playlist should stay as it was, and nothing should be saved.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It creates the PlaylistExpander, copies the source metadata, and passes resources.getStringArray(...) for each id straight into addTracks. getStringArray throws Resources.NotFoundException when the id names no string array, and 0 never does. So an intent that leaves out any one of EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID or EXTRA_TRACK_TYPES_RES_ID reaches an unchecked exception. So does one that passes a stale or wrong id. Nothing in onHandleIntent catches it.

Thrown on the IntentService worker thread, that exception takes down the process. Before it, setStatus(EXPANDING) has already run, and putStatus has committed EXPANDING to shared preferences. So it stays stored after the crash. isLoading and isSaving both count EXPANDING, so they keep returning true in later processes until some other request overwrites the status. No BROADCAST_ERROR is ever sent, so a receiver waiting for the outcome waits forever.

The method already has a path for a failed expand: when playlist stays null and the builder is not cancelled, it sets ERROR_EXPANDING and broadcasts the error with playlistId. That path also skips AudioService.onPlaylistExpanded, notifyPlaylistExpanded and the save. The cleanest fix is to make an unreadable array leave playlist null, so control falls into that existing branch. I will not invent a new status or broadcast, since receivers already know this one.

I will add a small private static helper, getTrackArray. It returns null when the id is 0, tries getStringArray otherwise, and returns null after printing the stack trace of a Resources.NotFoundException. That matches how savePlaylist and loadPlaylist treat IOException. The 0 check is the common case and avoids relying on the exception. The catch covers ids that are non-zero but wrong. The builder block reads all four arrays through the helper. It calls addTracks and build only when every array is non-null.

I considered reading the arrays before creating the expander and skipping the builder entirely when one is missing. I keep the current order instead. The expander is stored in playlistBuilder before the arrays are read, so a cancel arriving during that time still flags it. The later isCancelled check then reports CANCELLED_EXPANDING, as it does today for a cancel during addTracks or build. Reading first would open a window in which a cancel finds no expander to flag. I am also not checking that the four arrays have equal lengths. What addTracks does with uneven parallel arrays is probably its own concern, and changing it is not part of this fix.

Take an intent with a loaded playlist whose id is "p1", valid files, titles and descriptions ids, and no track-types extra. Today trackTypesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The process dies, STATUS stays "EXPANDING", and no broadcast goes out. With the change, getTrackArray returns null for trackTypes, playlist stays null and the builder is not cancelled. Status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". loadedPlaylist still holds the source playlist. Even if EXTRA_SAVE_AFTER_EXPANDING was true, nothing is saved, because the save sits inside the playlist != null branch. With all four ids valid, the arrays are the same ones getStringArray returned before, so a successful expand behaves exactly as now.

The comment saying absent ids default to 0 should now also say what happens to them. The comment on why the expander is stored first should mention the array reads. The class header's description of an expand should note the error outcome. No public name, extra key, broadcast action or stored preference value changes.

A test should cover each missing id in turn. It should expect ERROR_EXPANDING in the broadcast and in getStatus, with EXTRA_PLAYLIST_ID set and loadedPlaylist unchanged. A second case should pass a non-zero id that names no string array and expect the same. A third should pass an unresolvable id with the save flag set, and check that no BROADCAST_PLAYLIST_SAVED follows. One more should confirm that a cancel flagged during the expand still yields CANCELLED_EXPANDING when an array is missing.

@@ -3,7 +3,8 @@
  * and reports each outcome as a local broadcast. A load reads a named file through
  * Playlist.PlaylistLoader and rejects it when it is older than a maximum age. An expand takes the
  * static loadedPlaylist, rebuilds it with tracks from four string-array resources through
- * Playlist.PlaylistExpander, and can then save it; a save writes loadedPlaylist through a new
+ * Playlist.PlaylistExpander, and can then save it; a missing or unresolvable resource id ends the
+ * expand with an error broadcast. A save writes loadedPlaylist through a new
  * loader. Each request moves status through setStatus, which also writes it to shared preferences
  * so the static status queries can read it from any context. A cancel intent is handled in
  * onStartCommand, which flags the loader and expander held in the volatile fields.
@@ -147,7 +148,9 @@
             Playlist sourcePlaylist = loadedPlaylist;
             if (sourcePlaylist != null) {
                 String playlistId = sourcePlaylist.id;
-                // Absent resource ids default to 0.
+                // Absent resource ids default to 0, which names no resource; such an id, or one
+                // that does not resolve to a string array, ends the expand with ERROR_EXPANDING
+                // instead of throwing on the worker thread.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -165,7 +168,8 @@
                     if (resources != null) {
                         // The expander starts from the source id and title, copies the remaining
                         // metadata, then adds tracks from four parallel arrays; it is stored in
-                        // the field first so a cancel can reach it during addTracks or build.
+                        // the field first so a cancel can reach it while the arrays are read and
+                        // during addTracks or build.
                         playlistBuilder = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                         if (playlistBuilder != null) {
                             Playlist.PlaylistExpander builder = playlistBuilder;
@@ -173,12 +177,17 @@
                             builder.artwork = sourcePlaylist.artwork;
                             builder.author = sourcePlaylist.author;
                             builder.category = sourcePlaylist.category;
-                            playlist = builder.addTracks(
-                                resources.getStringArray(filesResId),
-                                resources.getStringArray(titlesResId),
-                                resources.getStringArray(descriptionsResId),
-                                resources.getStringArray(trackTypesResId))
-                            .build();
+                            String[] files = getTrackArray(resources, filesResId);
+                            String[] titles = getTrackArray(resources, titlesResId);
+                            String[] descriptions = getTrackArray(resources, descriptionsResId);
+                            String[] trackTypes = getTrackArray(resources, trackTypesResId);
+                            // Any array that cannot be read leaves playlist null, so the expand
+                            // ends below with ERROR_EXPANDING, or CANCELLED_EXPANDING after a
+                            // cancel, and nothing is saved.
+                            if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                playlist = builder.addTracks(files, titles, descriptions, trackTypes)
+                                .build();
+                            }
                         }
                     }
                 }
@@ -212,6 +221,22 @@
             String filenameExtra = intent.getStringExtra(EXTRA_FILENAME);
             // Saves whatever the static field holds; a null field ends in ERROR_SAVING.
             savePlaylist(loadedPlaylist, filenameExtra);
+        }
+    }
+    
+    /**
+     * Returns the string array named by resId, or null when resId is 0 or names no string array,
+     * so a missing extra or a wrong id fails the expand instead of throwing on the worker thread.
+     */
+    private static String[] getTrackArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
